The home screen falls back to the bundled tab.json only when the tab request fails with a network error. In every other failure the view is handed an empty tab list and the home screen shows no tabs at all. That happens when the server answers with an unsuccessful result, a result without data, an empty tab list, or tabs whose types match nothing in the local file. In any case where the server gives no usable tab, the home screen should show the full local tab list. A missing or empty tab list in tab.json must not crash the listener.

Today the tab listener splits on ExceptionTools.isNetError(e). On a network error it copies every local tab into nameList and saves it. Every other path only adds server tabs whose type also appears in the local list. If the result is null, unsuccessful, has null data or an empty tabs list, nothing is added, and the listener calls view.saveTabs with an empty JSON array and saveTabsSuccess with an empty list. A filter that matches nothing ends the same way. So a server that is reachable but answers badly leaves the user worse off than no network at all, although the bundled list is right there in localTabs.

The cause is that the fallback is tied to one kind of failure instead of to the outcome. The question that matters is whether nameList holds anything once the server's answer has been used. I change the structure to fit that. The server branch runs only when the error is not a network error, keeps its nested checks and the unchanged matching loop, and no longer saves anything itself. After it, a single check on nameList.isEmpty() fills the list from the local tabs. One saveTabs call and the existing saveTabsSuccess call then follow on every path. The network case needs no special code any more: skipping the server branch leaves nameList empty, so the fallback produces exactly the list it produced before.

The code suggests another option: widen the isNetError condition with checks for a null or failed result. That would still miss a successful answer whose types all fail the local filter. It would also leave the four scattered view.saveTabs calls in the nested else branches, and those are how the empty array got written in the first place. Testing the list after filtering covers every case with one condition. The copy loop that used to sit in the network branch becomes a small private helper in the listener, so the fallback has one place that builds models from local tabs, with name, type and banners taken from tab.json as before.

The fallback now carries more weight, so getLocalTabList has to be safe to rely on. Gson returns null for an empty string, and a file without a tabs field gives a TabData whose tabs is null. Either way the old assignment made localTabs null. The fallback loop would then throw, and so would the matching loop. I only assign when both responseItem and its tabs are non-null. Otherwise the method returns the empty list it starts with, just as it already does after an IOException. In that case the view still receives an empty list, which is the only situation left where that happens.

Two examples. The server answers with isSuccess false for a city it does not know, and there is no network error. Today the view gets "[]". With the change it gets every tab from tab.json in file order. The server returns types A, B, C and the local file has A and C. Today and after the change the view gets A then C, with the server's names and banners, because the filter leaves something and the fallback does not run. If the server returned only X and Y, today's result is empty, and the new one is the local A and C.

The order of view calls stays as the comment on loadTabConfig describes: saveTabs first, then saveTabsSuccess, with the same list. I rewrite that inner comment, because the list can now be empty only when the local file has no tabs. I also update the file header, which says the local list is used whole only on a network error.

Callers keep the same public methods, and only loadTabConfig's results differ, which is the point. A server tab with a null type would still throw in the matching loop, as it does today. That is a separate question, so I leave it alone.

A test should pin down several cases: a non-network exception with a null result, an unsuccessful result, a successful result with an empty tabs list, and server types disjoint from the local ones. Each should deliver the full local list to both saveTabs and saveTabsSuccess. A partially overlapping server list must still be filtered in server order. The network-error case should keep producing the full local list.

@@ -3,8 +3,9 @@
  * city, the city list and the user's info. Each task gets a fresh listener object whose
  * onTaskComplete handles the result. Results go either to the IHomeView (order dialog, tab list,
  * info UI) or into the SettingsManager singleton (open and all city lists). The tab listener
- * merges the server's tabs with the bundled assets file tab.json, using the local file as a
- * filter, or as the whole list when the request fails with a network error.
+ * keeps the server's tabs whose type also appears in the bundled assets file tab.json, and falls
+ * back to the whole local list whenever that leaves nothing: a network error, a null, failed or
+ * empty result, or no tab type in common with the local file.
  */
 package com.prirarix.ebus.home.presenter;
 
@@ -159,20 +160,9 @@
         public void onTaskComplete(TaskListener<TabsResult> taskTaskListener, TabsResult tabsResult, Exception e) {
             // 获得本地json 列表
             List<Tabs> localTabs = getLocalTabList();
-            // On a network error the server result is ignored and every local tab is copied as is,
-            // so the view still gets a tab list offline.
-            if (ExceptionTools.isNetError(e)){
-                for (Tabs localTab :localTabs) {
-                    TabModle modle = new TabModle();
-                    modle.setName(localTab.getName());
-                    modle.setType(localTab.getType());
-                    modle.setBanners(localTab.getBanners());
-                    nameList.add(modle);
-                }
-                view.saveTabs(gson.toJson(nameList));
-            }else{
-                // Every non-network path saves nameList; when the result is null, unsuccessful or
-                // has no data, the list is empty and Gson writes an empty JSON array.
+            // On a network error the server result is ignored; otherwise a null, unsuccessful or
+            // empty result simply adds nothing here and the local fallback below takes over.
+            if (!ExceptionTools.isNetError(e)){
                 if (tabsResult != null) {
                     if (tabsResult.isSuccess()) {
                         TabData tabData = tabsResult.data;
@@ -198,25 +188,39 @@
                                     }
                                 }
                             }
-                            view.saveTabs(gson.toJson(nameList));
-                        }else{
-                            view.saveTabs(gson.toJson(nameList));
                         }
                     }
-                    else{
-                        view.saveTabs(gson.toJson(nameList));
-                    }
-                } else {
-                    view.saveTabs(gson.toJson(nameList));
-                }
-            }
-            // Called on every path after saveTabs, with the same list, which may be empty.
+                }
+            }
+            // Nothing usable came from the server: every local tab is copied as is, so the view
+            // still gets a tab list offline or when the server answers badly.
+            if (nameList.isEmpty()) {
+                addLocalTabs(localTabs);
+            }
+            view.saveTabs(gson.toJson(nameList));
+            // Called on every path after saveTabs, with the same list; it is empty only when
+            // tab.json itself has no tabs.
             view.saveTabsSuccess(nameList);
         }
 
         /**
+         * Copies every local tab into nameList in file order, with name, type and banners taken
+         * from tab.json.
+         */
+        private void addLocalTabs(List<Tabs> localTabs) {
+            for (Tabs localTab :localTabs) {
+                TabModle modle = new TabModle();
+                modle.setName(localTab.getName());
+                modle.setType(localTab.getType());
+                modle.setBanners(localTab.getBanners());
+                nameList.add(modle);
+            }
+        }
+
+        /**
          * Reads assets/tab.json into a string, parses it as TabData and returns its tabs; an
-         * IOException is printed and an empty list returned.
+         * IOException is printed and an empty list returned, and an empty file or one without
+         * tabs also gives an empty list, never null.
          */
         private List<Tabs> getLocalTabList() {
             List<Tabs> localTabs = new ArrayList<>();
@@ -224,7 +228,9 @@
                 InputStream open = context.getAssets().open("tab.json");
                 String jsonString = Utils.convertStreamToString(open);
                 TabData responseItem = gson.fromJson(jsonString, TabData.class);
-                localTabs = responseItem.tabs;
+                if (responseItem != null && responseItem.tabs != null) {
+                    localTabs = responseItem.tabs;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
